When the rank class is outside 0 to 3, the value line of a ranking row is not touched at all. A recycled row keeps the masked text from an earlier bind, and a fresh row keeps the layout defaults. Rows should look the same for any rank class and never carry stale text.

In getView the value line is handled only inside the four rankClass branches. Each branch sets txt_value to INVISIBLE and fills in the masked text for its class. When rankClass is anything else, none of the branches runs. A recycled row then keeps the visibility and text from its previous bind. A freshly inflated row keeps whatever the layout declares. The field comment even documents this as "leaves the value line as the reused row last had it", so the result depends on row recycling, not on the data.

RankPage passes rankClass into the constructor and later calls setRankClass with a new value, which may well come from a button position. Any value the switch does not know produces this inconsistency. Suppose rows are first bound under class 0, so they hold the format_wealth_mask text with "*". After setRankClass(5) and a rebind, recycled rows still carry that wealth text. New rows scrolled into view carry the layout's text and visibility. Nothing on screen shows this today, because the line is INVISIBLE in every branch, but its content and state still drift.

I want one rule instead. The line is always made INVISIBLE, and the text always comes from the current class, with an empty text for unknown classes. The visibility call is the same in all four branches, so I hoist it above the chain and set it once for every class. Each branch then only picks its masked text, and a final else clears the line. I considered falling back to the class 0 text for unknown values, but that would invent a meaning for values the adapter does not know. Emptying the line matches "nothing to show".

With these changes, classes 0 to 3 produce exactly the text and visibility they do now. Under class 5, every row, whether recycled or new, gets an INVISIBLE, empty value line. The field comment has to state this new behaviour. A test should bind a row under class 0, switch to an out-of-range class, and rebind the same convertView. It should check that txt_value is INVISIBLE and has empty text.

@@ -29,8 +29,8 @@
     private LinkedList<RankInfo> mList;
 
     /**
-     * Values 0 to 3 have a branch in getView; any other value leaves the value line as the reused
-     * row last had it.
+     * Values 0 to 3 pick a masked value text in getView; any other value leaves the value line
+     * empty. The value line is INVISIBLE for every value.
      */
     private int rankClass = 0;
     public RankItemAdpter(final Context ctx, LinkedList<RankInfo> list,int rankClass) {
@@ -95,23 +95,24 @@
         UIUtils.setTextAndColorForAge(context, viewHolder.txt_age, one.getBirthday(), one.getSex());
 
         viewHolder.txt_name.setText(one.getNickName());
-        // Every branch makes the value line INVISIBLE, so it keeps its layout space while the
-        // masked text sits in it.
+        // The value line is always INVISIBLE, so it keeps its layout space while the masked text
+        // sits in it. A rank class without its own text empties the line, so a recycled row never
+        // keeps the text bound for an earlier entry.
+        viewHolder.txt_value.setVisibility(View.INVISIBLE);
         if(rankClass == 0){
-            viewHolder.txt_value.setVisibility(View.INVISIBLE);
             viewHolder.txt_value.setText(String.format(context.getString(R.string.format_wealth_mask),"*"));
         }
         else if(rankClass == 1){
-            viewHolder.txt_value.setVisibility(View.INVISIBLE);
             viewHolder.txt_value.setText(String.format(context.getString(R.string.format_wealth_mask),"*"));
         }
         else if(rankClass == 2){
-            viewHolder.txt_value.setVisibility(View.INVISIBLE);
             viewHolder.txt_value.setText(String.format(context.getString(R.string.rank_money_2_mask),"*"));
         }
         else if(rankClass == 3){
-            viewHolder.txt_value.setVisibility(View.INVISIBLE);
             viewHolder.txt_value.setText(String.format(context.getString(R.string.rank_format_man_mask),"*"));
+        }
+        else {
+            viewHolder.txt_value.setText("");
         }
 
         // Both the row's user id and the main user from SystemConfig must be non-null here. Each
